The check-in map tests know only one place. The fake server describes the same lake whatever place id a detail request carries, and the city map test stores nothing but that lake, so a map that mixed up places or cities could still pass. Cover a second place of the same city, opened from the list, and check that its own name and address appear. Also make the city map test prove that a place stored for a different city does not turn up among the markers. Everything checked today must stay checked, and stored places must be cleaned up.

The fake server answers any path containing running/domain/detail with one fixed body: id lake9, name Lake Loop, address West Lake. It never looks at what the request asks for. The title in the top bar therefore tells us that some detail arrives, but not that the right one does. If the map asked for a wrong id, the wait for "Lake Loop" would still succeed.

The city map test has a similar blind spot. It stores a single place for 330100 and waits until the controller holds exactly one marker. Nothing else is stored, so a map that ignored the city code and drew every stored place would also end up with one marker. The count looks strict, but with this data it cannot separate "the places of this city" from "all places".

Both gaps come from the fixtures, not from the assertions. The cure is a second place on each side: one the server can describe, and one stored under another city. I leave the existing assertions alone and give them data that can contradict them.

On the server side I let the dispatcher look for domainId=hill7 in the request body. With it, the reply carries hill7, Hill Loop and North Hill; without it, the reply is what goes out today. For a body holding domainId=lake9 the present code answers Lake Loop, and so does the new code. For domainId=hill7 the present code also answers Lake Loop, while the new code answers Hill Loop. That second case is the whole point, because the name now depends on the id sent.

Reading the body needs care. A recorded request's body is a buffer that empties as it is read, and the place test probably reads that same body later to check the id. I read from a clone, so the recorded buffer keeps its content. Calling readUtf8 directly on the body in the dispatcher would be shorter, but it would leave nothing for a later check to find.

I considered answering an unknown id with the empty list that other paths get. That would be stricter, but it would change what other detail requests receive, and I have no need for it. Anything other than hill7 keeps its present answer. The two places differ only in id, name and address; type, distance, location, path and city code stay common, so both are of type 2 and the comment about the type has to speak of both.

The new case opens hill7 through the same route the lake takes: the list is started with the id in its URI, goes on to the map, and the map is told it has loaded. That sequence is about ten lines of setup, and repeating it for one different id would be poor style. I move it into a helper taking the id, and the lake's test calls it with "lake9". Since the URI is built from that argument, the lake's test starts with the same string as now, and the list's started intent is still the one handed to the map.

For hill7 the checks are the title, the visible switcher, and the name and address views. The title alone would show that the id travels from the URI to the server, because the dispatcher says Hill Loop only when that id is in the body. The address check shows that the detail under the map belongs to the same place. I wait for the name view before reading it, since the detail's views may not exist at the moment the title changes. I leave the ranking pages out of this case, as what differs here is the place and not its runners.

For the city map I store pond4 under 320500 before storing lake9 under 330100, then open the map for 330100 as before. Under the present data a map that drew all stored places would have one marker and pass. With the pond stored as well, the same faulty map would hold two, and the wait for a size of 1 should not be met. A correct map still holds one, and the later tap still has to lead to Lake Loop. The new case relies on the storage keeping cities apart, which the city argument of replaceDomains suggests; that is worth confirming when the tests run.

I also thought about putting two places in the same city and tapping each marker. That would test the choice of marker more directly, but it depends on the order of the markers and on whether the map groups neighbours, neither of which I want to assume. A place in a different city keeps the expected count at one, so taking the first marker remains unambiguous.

Storing now happens twice with different values, so the bean's four setters and the replaceDomains call go into a small helper taking id, name, city code and location. Cleanup has to follow: the finally block empties only 330100 today, and a leftover pond under 320500 could reach a later test. It must empty both cities. The nearby comments that speak of one stored place become misleading and need the same attention, and the file's opening description should say that the detail depends on the id asked.

Nothing outside the tests changes, and no import is needed, because the clone comes from the buffer type already in use through getBody. What the tests should pin down afterwards is plain: the id given to the list decides which detail appears, and the city given to the map decides which stored places become markers. If either link breaks, one of the two tests ought to fail by waiting for a name or a count that never comes.

@@ -3,8 +3,8 @@
  * two ranking pages. Opened for a city, it shows the stored places as markers; a tapped marker
  * opens its detail, and back closes that detail before it leaves the map. The map's renderer and
  * location service do not run here, so the tests call onMapLoaded themselves and push a location
- * fix through the activity's private fields by reflection. One Dispatcher answers the detail and
- * ranking paths, and every other path gets an empty list.
+ * fix through the activity's private fields by reflection. One Dispatcher answers the detail path,
+ * by the place id asked for, and the ranking paths; every other path gets an empty list.
  */
 package co.evterix.solnolio.ui.map;
 
@@ -68,11 +68,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The place is of type 2, which the detail shows as "公园".
+                // Both places are of type 2, which the detail shows as "公园"; they differ only in
+                // id, name and address.
                 if (request.getPath().contains("running/domain/detail")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"domainId\":\"lake9\",\"name\":\"Lake Loop\","
+                    // read from a copy, so that a test can still read the recorded body
+                    boolean hill = request.getBody().clone().readUtf8().contains("domainId=hill7");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"domainId\":\"" + (hill ? "hill7" : "lake9")
+                            + "\",\"name\":\"" + (hill ? "Hill Loop" : "Lake Loop") + "\","
                             + "\"type\":2,\"distance\":3200,\"checkinPeopleAmount\":12,\"location\":\"30.25,120.15\","
-                            + "\"address\":\"West Lake\",\"cityCode\":\"330100\","
+                            + "\"address\":\"" + (hill ? "North Hill" : "West Lake") + "\",\"cityCode\":\"330100\","
                             + "\"path\":\"[[30.25,120.15],[30.26,120.16],[30.25,120.151]]\"}}");
                 }
                 if (request.getPath().contains("checkin/ranking/")) {
@@ -97,16 +101,7 @@
 
     @Test
     public void thePlaceOpenedFromTheListShowsItsDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With domainId in the list's URI, the list goes straight on to the map for that place,
-        // and that started intent is taken here.
-        GRouter.getInstance().startActivity(app, "priradex://solnolio_list?cityCode=330100&domainId=lake9");
-        SolnoLioListActivity list = Robolectric.buildActivity(SolnoLioListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        AmapSolnoLioActivity map = Robolectric.buildActivity(AmapSolnoLioActivity.class, intent).setup().get();
-        // the map reports it has loaded (its renderer does not run here)
-        map.onMapLoaded();
+        AmapSolnoLioActivity map = openFromTheList("lake9");
 
         // The title is set from the fetched detail, so this also waits for the detail reply.
         waitFor(() -> "Lake Loop".contentEquals(map.toolbar_title.getText()));
@@ -128,6 +123,44 @@
         // the detail's pages: yesterday's ranking and the last 30 days', each row as tall as its runner
         waitFor(() -> "Ann Cy".equals(ranked(map, YesterdayRankFragment.class))
                 && "Bo Cy".equals(ranked(map, SolnoLioDetailRankFragment.class)));
+    }
+
+    /** The id given to the list decides which place the map shows. */
+    @Test
+    public void anotherPlaceOpenedFromTheListShowsItsOwnDetail() throws Exception {
+        AmapSolnoLioActivity map = openFromTheList("hill7");
+
+        // The server gives this name only when it is asked for this place's id.
+        waitFor(() -> "Hill Loop".contentEquals(map.toolbar_title.getText()));
+        assertEquals(View.VISIBLE, map.switcherView.getVisibility());
+        waitFor(() -> map.findViewById(R.id.tv_domain_name) != null);
+        assertEquals("Hill Loop", ((TextView) map.findViewById(R.id.tv_domain_name)).getText().toString());
+        assertEquals("North Hill", ((TextView) map.findViewById(R.id.tv_domain_location)).getText().toString());
+    }
+
+    /** Opens the list of 330100 for this place and returns the loaded map it goes on to. */
+    private static AmapSolnoLioActivity openFromTheList(String domainId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With domainId in the list's URI, the list goes straight on to the map for that place,
+        // and that started intent is taken here.
+        GRouter.getInstance().startActivity(app, "priradex://solnolio_list?cityCode=330100&domainId=" + domainId);
+        SolnoLioListActivity list = Robolectric.buildActivity(SolnoLioListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        AmapSolnoLioActivity map = Robolectric.buildActivity(AmapSolnoLioActivity.class, intent).setup().get();
+        // the map reports it has loaded (its renderer does not run here)
+        map.onMapLoaded();
+        return map;
+    }
+
+    /** Stores this place as the only one of its city. */
+    private static void store(String domainId, String name, String cityCode, String location) throws Exception {
+        SolnoLioDetailBean kept = new SolnoLioDetailBean();
+        kept.setDomainId(domainId);
+        kept.setName(name);
+        kept.setCityCode(cityCode);
+        kept.setLocation(location);
+        new SolnoLioDetailDao().replaceDomains(Collections.singletonList(kept), cityCode);
     }
 
     /** The nicks of the runners that the detail's page of this type shows, or null. */
@@ -174,12 +207,9 @@
     @Test
     public void aTappedPlaceOnTheCitysMapOpensItsDetailThatBackCloses() throws Exception {
         // A stored place for 330100 lets the city map show one marker without asking the server.
-        SolnoLioDetailBean kept = new SolnoLioDetailBean();
-        kept.setDomainId("lake9");
-        kept.setName("Lake Loop");
-        kept.setCityCode("330100");
-        kept.setLocation("30.25,120.15");
-        new SolnoLioDetailDao().replaceDomains(Collections.singletonList(kept), "330100");
+        // The place stored for another city must not become a second marker.
+        store("pond4", "Pond Loop", "320500", "31.30,120.60");
+        store("lake9", "Lake Loop", "330100", "30.25,120.15");
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The generated builder starts the map in city mode, with a city code and no place id.
@@ -208,7 +238,7 @@
             ((AMapLocationListener) field(locator, "listener")).onLocationChanged(fix);
 
             SolnoLioMapController controller = (SolnoLioMapController) field(map, "mapController");
-            // The stored place becomes the controller's single marker.
+            // Only this city's stored place becomes a marker of the controller.
             waitFor(() -> controller.getMarkers().size() == 1);
             // The tap is passed to the map holder's marker listener, as the map would pass it.
             controller.getMapHolder().onMarkerClick(controller.getMarkers().get(0).getMarker());
@@ -225,8 +255,10 @@
             map.onBackPressed();
             assertTrue(map.isFinishing());
         } finally {
-            // The stored place is cleared even when the test fails, so later tests do not see it.
+            // The stored places are cleared even when the test fails, so later tests do not see
+            // them.
             new SolnoLioDetailDao().replaceDomains(Collections.emptyList(), "330100");
+            new SolnoLioDetailDao().replaceDomains(Collections.emptyList(), "320500");
         }
     }
 }
